Searching for hotels, restaurants or emergency reports near a point fails when a coordinate lies very close to the equator or the prime meridian. A latitude or longitude below 0.001 degrees in size goes into the query string in exponent form, such as 1.0E-4, which the server may not read as a number. Coordinates should always be sent as plain decimals, and existing callers that pass doubles must keep working unchanged.

The three "near the point" calls, getHotel, getRestaurant and getReport, declare lat and lng as double @Query parameters. Retrofit turns a non-String query value into text with its toString conversion, which for a double is Double.toString. That method uses plain notation only for magnitudes from 10^-3 up to 10^7. Anything smaller switches to computerized scientific notation. So a latitude of 0.0001 goes out as lat=1.0E-4, and a longitude of -0.0005 as lng=-5.0E-4. A server that parses a plain decimal probably rejects these or reads them wrongly, and the user near the equator or the meridian gets an error or the wrong nearest-first list. Values like -2.99 or 104.75 are unaffected, which explains why the problem only shows up in a narrow band.

A caller could format the numbers itself, but every caller would have to remember to do it. Changing the parameters to String would break every existing call site that passes doubles. Instead, each endpoint gets a String-based Retrofit method that carries the @GET and @Query annotations. The existing double signatures become default methods that convert the values and delegate, so the public names and argument types stay exactly as they are. For the conversion I use BigDecimal.valueOf(x).toPlainString() rather than String.format. It keeps the full precision of the double's shortest representation, and it does not depend on the device locale, which with a comma decimal separator would break the query in a different way.

With the new code, getHotel(0.0001, 104.75) sends lat=0.00010 and lng=104.75. Under the present code the same call sends lat=1.0E-4 and lng=104.75. An ordinary point such as (-2.99, 104.75) goes out the same as today, as -2.99 and 104.75, and 0.0 stays "0.0". The one behavioural difference at the edge is NaN or infinity. These are not meaningful coordinates, and BigDecimal.valueOf throws NumberFormatException for them instead of sending the literal text. I accept that, because no caller can rightly pass them.

Default methods on a Retrofit interface are invoked directly by the proxy rather than parsed as requests, so they need no annotations. This depends on the Java 8 language level the project probably already targets for Retrofit 2. The only other change is the java.math.BigDecimal import. The doc comments go on the public double methods and now also state that coordinates are sent in plain decimal notation. The interface-level note that points are lat/lng in degrees remains true.

A test should create the service against a mock web server. It should call getHotel(0.0001, -0.0005) and assert that the recorded request path carries lat=0.00010 and lng=-0.00050. A normal coordinate pair should produce the same query text as before. The same two cases apply to getRestaurant and getReport.

@@ -16,6 +16,7 @@
 import com.quaveza.gamesconnect.model.Timeline;
 import com.quaveza.gamesconnect.model.Vod;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,16 +62,32 @@
     @GET("news")
     Call<List<News>> getNewsLimit(@Query("limit") int limit);
 
-    /** Hotels near the point, nearest first. */
     @GET("hotels")
-    Call<List<Hotel>> getHotel(@Query("lat") double lat, @Query("lng") double lng);
+    Call<List<Hotel>> getHotelAt(@Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * Hotels near the point, nearest first. Coordinates are sent in plain decimal notation, since
+     * Double.toString switches to exponent form for magnitudes below 0.001.
+     */
+    default Call<List<Hotel>> getHotel(double lat, double lng) {
+        return getHotelAt(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
+    }
 
     @GET("restaurants")
-    Call<List<Restaurant>> getRestaurant(@Query("lat") double lat, @Query("lng") double lng);
+    Call<List<Restaurant>> getRestaurantAt(@Query("lat") String lat, @Query("lng") String lng);
 
-    /** Emergency reports near the point, nearest first. */
+    /** Restaurants near the point; coordinates are sent in plain decimal notation. */
+    default Call<List<Restaurant>> getRestaurant(double lat, double lng) {
+        return getRestaurantAt(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
+    }
+
     @GET("reports")
-    Call<List<Report>> getReport(@Query("lat") double lat, @Query("lng") double lng);
+    Call<List<Report>> getReportAt(@Query("lat") String lat, @Query("lng") String lng);
+
+    /** Emergency reports near the point, nearest first; coordinates are sent in plain decimal notation. */
+    default Call<List<Report>> getReport(double lat, double lng) {
+        return getReportAt(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
+    }
 
     @POST("reports")
     Call<BaseResponse> submitReport(@Header("Authorization") String authorization, @Body Report report);
